A product's prices exist only as display strings such as "Rs. 1,299", plus a nullable numeric salePrice. Any code that needs a real number has to strip the text itself, and that breaks on null, on text with no digits such as "Free", and on ranges such as "499 - 999". Nothing on the product says what the buyer actually pays, how much they save, or whether the item is on sale. The product should offer safe numeric readings of its prices and these derived values, and the existing string getters should keep returning exactly what they return today.

Today the product keeps `price` and `originalPrice` as raw strings, set and read back untouched by `setPrice`, `getPrice`, `setOriginalPrice` and `getOriginalPrice`. The only number among the prices is `salePrice`, a boxed Double that stays null until `setSalePrice` stores something. The header comment says as much: prices are strings, except salePrice. No member of the class turns the strings into numbers, so every caller that needs arithmetic has to write its own parsing.

I know of at least one such caller. The Facebook event code strips everything but digits and dots from `getOriginalPrice()` and passes the rest to `Double.parseDouble`. That throws a NullPointerException when the field was never set. It throws a NumberFormatException when the text has no digits. It also glues the two ends of a range into one number. The display code just puts `getPrice()` into a view as text. So the product itself is the natural owner of "what number does this price text mean". That knowledge rests on the product's own fields, not on any particular screen.

I want one parser and a small set of derived reads built on it. `parseAmount` reads the first number in a price string. `getPriceAmount` and `getOriginalPriceAmount` apply it to the two fields. `getEffectivePriceAmount` gives what the buyer pays. `getSavingsAmount` gives the difference from the original price, `getComputedDiscountPercent` expresses that saving as a percentage, and `isOnSale` answers the yes/no question. Every one of these is new. None of the existing getters or setters changes behaviour, so the string fields still come back exactly as stored and the inherited and overridden members are untouched.

The parser skips everything before the first ASCII digit. That drops currency symbols and prefixes like "Rs." without special cases. It deliberately ignores a dot that comes before the first digit, because in "Rs.499" that dot belongs to the prefix, and reading ".499" as 0.499 would be badly wrong.

From the first digit on, it takes digits. It drops a comma when a digit follows, so both Western grouping "1,299" and Indian grouping "1,29,999" come out right. It keeps a single dot followed by a digit as the decimal point, and it stops at anything else. I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts other Unicode digit scripts that `Double.parseDouble` would then reject.

Stopping at the first other character is what turns "499 - 999" into 499, the lower bound. That is a more honest reading than 499999.

I considered copying the caller's regex approach, removing non-digits and dots and then trimming dots. It is shorter, but it merges every digit in the string and cannot tell a prefix dot from a decimal point. The scanning approach costs a few more lines and gives a defined answer for each of these shapes.

The parser returns null for null text and for text without digits. The string it builds always starts with a digit and holds at most one dot followed by a digit, so `Double.parseDouble` cannot throw on it. The only remaining failure is a digit run long enough to overflow to infinity, and I map that to null too. That way every amount parsed from text is either a finite number or null, and the amount getters are annotated `@Nullable` like `getPrice`.

`getEffectivePriceAmount` prefers `salePrice` when it is non-null and not NaN, and otherwise falls back to the parsed `price`. The field comment on `salePrice` and the comment on `setSalePrice` need to mention this. Otherwise a reader would not know that setting null there makes the effective price fall back to the string. I also extend the `getPrice` and `getOriginalPrice` comments and add short comments to their setters. They should say the same text is parsed on each read, and that nothing is cached or kept in sync separately, since caching would just add state that could go stale after a setter call.

`getSavingsAmount` returns null when either the original or the effective amount cannot be read. Otherwise it returns `Math.max(0d, original - effective)`. I clamp at zero because an effective price above the original is bad data, not a negative saving. `isOnSale` is true only for a saving strictly above zero.

`getComputedDiscountPercent` returns null when the original price is missing, is not above zero, or the saving is unknown. Otherwise it rounds `savings * 100 / original` to the nearest integer. It returns an Integer rather than touching the existing `discount` string. `getDiscount` is read by analytics and formatted into a widget string, so its text has to stay whatever the feed supplied. The computed value is an addition next to it, not a replacement.

Take one concrete example: price "₹999", originalPrice "₹1,299" and salePrice never set. Today all the product can give is those two strings and a null Double. With the new reads, getPriceAmount is 999.0 and getOriginalPriceAmount is 1299.0. getEffectivePriceAmount is 999.0 and getSavingsAmount is 300.0. getComputedDiscountPercent is round(23.09…) = 23, and isOnSale is true. If setSalePrice(899.0) is then called, the effective price becomes 899.0, the saving 400.0 and the percentage round(30.79…) = 31. None of the string getters change.

A second example covers the awkward inputs. "Rs. 1,29,999.50" parses to 129999.5. "Free" parses to null, so with such a price and no sale price the effective amount, the saving and the percentage are all null and isOnSale is false. "499 - 999" parses to 499.0.

One known limit is European formats. "1.299,00" reads as 1.299, because the dot is taken as the decimal point and the comma after it ends the number. That matches the assumption the app already makes when it drops commas, so I note it in the parser's comment rather than guessing at the locale.

Tests should pin down each parser case above: null, "Free", "Rs.499" giving 499 and not 0.499, Indian and Western grouping, a trailing dot as in "499." giving 499, the range, and an overflowing digit run giving null. They should also check that the effective price prefers a set salePrice and falls back after setSalePrice(null). Finally, the saving should clamp to 0 when the effective price exceeds the original, and the percentage should be null for an original price of "0".

@@ -4,7 +4,9 @@
  * size's id. getFacebookProductId reads an AppConfig flag to choose between productId and
  * masterProductId. Sizes are SizeOption objects and outfit suggestions are Look objects, which
  * build Product instances of their own from JSON. Prices are kept as strings, except salePrice, a
- * nullable Double.
+ * nullable Double. The price strings can also be read as numbers through the *Amount getters,
+ * which pick the first number out of text such as "Rs. 1,299" and return null when there is none;
+ * the effective price, the saving, a computed discount percentage and isOnSale derive from those.
  */
 package com.zenrivan.reseller.model;
 
@@ -45,7 +47,8 @@
     private String    originalPrice;
     /**
      * Boxed, so it is null until setSalePrice stores a value; callers unboxing getSalePrice must
-     * check for null first.
+     * check for null first. When it holds a number, getEffectivePriceAmount prefers it over the
+     * parsed price string.
      */
     private Double    salePrice;
     private JSONArray viusalRecommendationsJsonArray;
@@ -115,6 +118,24 @@
         return code;
     }
 
+    /**
+     * Works out the discount as a whole percentage of the original price, from the saving between
+     * getOriginalPriceAmount and getEffectivePriceAmount, rounded to the nearest integer. Returns
+     * null when either amount cannot be read or the original price is not above zero, and 0 when
+     * the effective price is not below the original. Unlike getDiscount, which returns the text
+     * the product was filled with, this is always derived from the prices. For example, an
+     * original price of "Rs. 1,299" and a price of "Rs. 999" with no sale price give 23.
+     */
+    @Nullable
+    public Integer getComputedDiscountPercent() {
+        Double original = getOriginalPriceAmount();
+        Double savings = getSavingsAmount();
+        if (original == null || savings == null || original <= 0) {
+            return null;
+        }
+        return (int) Math.round(savings * 100 / original);
+    }
+
     public JSONObject getCouponOffer() {
         return couponOffer;
     }
@@ -125,6 +146,18 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns the price a buyer pays as a number: salePrice when it has been set to a number,
+     * otherwise the price string read with parseAmount, and null when neither is available.
+     */
+    @Nullable
+    public Double getEffectivePriceAmount() {
+        if (salePrice != null && !salePrice.isNaN()) {
+            return salePrice;
+        }
+        return getPriceAmount();
     }
 
     public HashMap<String, ArrayList<String>> getExtraVariantOptions() {
@@ -188,25 +221,44 @@
     }
 
     /**
-     * The field is null until setOriginalPrice is called.
+     * The field is null until setOriginalPrice is called. getOriginalPriceAmount reads the same
+     * text as a number.
      */
     @Nullable
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Returns the original price string read as a number with parseAmount, or null when the field
+     * is null or holds no digits.
+     */
+    @Nullable
+    public Double getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPermalink() {
         return permalink;
     }
 
     /**
-     * The field is null until setPrice is called.
+     * The field is null until setPrice is called. getPriceAmount reads the same text as a number.
      */
     @Nullable
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price string read as a number with parseAmount, or null when the field is null
+     * or holds no digits. It ignores salePrice; getEffectivePriceAmount takes that into account.
+     */
+    @Nullable
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -237,6 +289,21 @@
 
     public Double getSalePrice(){
         return salePrice;
+    }
+
+    /**
+     * Returns how much lower the effective price is than the original price, or null when either
+     * cannot be read. A product whose effective price is equal to or above its original price
+     * saves 0.
+     */
+    @Nullable
+    public Double getSavingsAmount() {
+        Double original = getOriginalPriceAmount();
+        Double effective = getEffectivePriceAmount();
+        if (original == null || effective == null) {
+            return null;
+        }
+        return Math.max(0d, original - effective);
     }
 
     public String getSelectedSize() {
@@ -294,6 +361,15 @@
         return Boolean.TRUE.equals(look);
     }
 
+    /**
+     * True only when both the original and the effective price can be read and the effective
+     * price is below the original one.
+     */
+    public boolean isOnSale() {
+        Double savings = getSavingsAmount();
+        return savings != null && savings > 0;
+    }
+
     public boolean isSize_chart_exists() {
         return size_chart_exists;
     }
@@ -392,6 +468,9 @@
         this.originalImage = originalImage;
     }
 
+    /**
+     * Stores the text unchanged; getOriginalPriceAmount parses it again on each read.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -400,6 +479,9 @@
         this.permalink = permalink;
     }
 
+    /**
+     * Stores the text unchanged; getPriceAmount parses it again on each read.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -435,7 +517,8 @@
     }
 
     /**
-     * Null is accepted and stored as is, so getSalePrice can return null again afterwards.
+     * Null is accepted and stored as is, so getSalePrice can return null again afterwards, and
+     * getEffectivePriceAmount then falls back to the parsed price string.
      */
     public void setSalePrice(Double d) {
         this.salePrice = d;
@@ -483,6 +566,58 @@
 
     public void setWelcomeText(String welcomeText) {
         this.welcomeText = welcomeText;
+    }
+
+    /**
+     * Reads the first number in a price string. Everything before the first ASCII digit, such as a
+     * currency symbol or "Rs.", is skipped; from there digits are taken, a comma is dropped when a
+     * digit follows it, so both "1,299" and "1,29,999" group correctly, and a single dot followed
+     * by a digit is kept as the decimal point. The number ends at the first other character, so
+     * "499 - 999" reads as 499 and "499." as 499. Commas are always taken as grouping, so
+     * "1.299,00" reads as 1.299. Returns null for null text, for text without digits such as
+     * "Free", and for a number too large for a double.
+     */
+    @Nullable
+    public static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean seenDecimalPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && digitFollows && !seenDecimalPoint) {
+                // grouping separator, dropped
+                continue;
+            } else if (c == '.' && digitFollows && !seenDecimalPoint) {
+                seenDecimalPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+
+        double value = Double.parseDouble(number.toString());
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
